The ID card camera screen takes the picture the instant the shutter button is tapped, without asking the camera to focus first. ID cards are held close to the lens and the text on them is small, so on many phones the picture comes back soft or blurred and has to be retaken. The shutter should make the camera focus on the card first and then take the picture. Phones that cannot autofocus should keep working exactly as today. If the screen is left and reopened partway through a shot, the shutter button must work again.

Today onResume opens the back camera with Camera.open() and never touches its parameters, so the focus mode is whatever the device defaults to. onClick disables the button and calls camera.takePicture(null, null, this) straight away. onPictureTaken hands the JPEG bytes back as "idcardImg" and finishes. Nothing between the tap and the capture gives the lens a chance to settle on a card a few centimetres away. That is the cause of the soft pictures: the camera is never told to focus.

The legacy Camera API already has the pieces: Camera.Parameters.FOCUS_MODE_AUTO and camera.autoFocus(callback), which reports back through Camera.AutoFocusCallback. The class already implements PictureCallback for the capture, so the natural shape is for it also to implement AutoFocusCallback. onClick then starts a focus pass, and onAutoFocus takes the picture. I take the picture in onAutoFocus whether success is true or false. A failed focus still gives a picture, the same as today, so the change can only improve on the present result and never blocks the user.

Autofocus needs the camera to be in FOCUS_MODE_AUTO, so the mode has to be set each time the camera opens, in onResume. I put that in a small helper next to startPreview. It reads getParameters(), checks getSupportedFocusModes() for FOCUS_MODE_AUTO and applies it with setParameters. Its result goes into a boolean field that onClick reads. When the mode is missing, or setParameters throws a RuntimeException, the helper returns false and leaves the camera alone. onClick then calls takePicture directly, as it does now. Catching inside the helper matters. Otherwise a refused parameter set would fall into onResume's existing catch, which shows the open-failure toast and finishes the screen, and that would break phones that work today.

I considered continuous-picture focus instead. It needs no extra callback, but many devices don't offer it, and it does not promise the lens has settled at the moment of capture. An explicit autoFocus before takePicture is the behaviour wanted for a close-up document. I also considered tap-to-focus on the preview. It is a separate interaction, and the shutter is where focus is actually needed.

One edge case gets wider with this. Focusing takes time, and onPause can release the camera while a focus pass or a capture is still pending. Released cameras don't deliver callbacks. Then onResume opens a fresh camera, but the shutter button stays disabled forever, because nothing re-enables it, as the existing comment says. That was already possible during takePicture, but the focus wait makes it more likely. So onResume re-enables the shutter after a successful open, since a fresh camera has nothing in flight. The comment in onClick has to change to say this. onAutoFocus also checks that the field camera is still non-null before taking the picture. Its parameter shadows the field, so it uses this.camera, the camera that is open now.

Two examples. First, a phone whose focus modes include "auto". Today a tap captures at once, with the default focus. With the change, onResume sets FOCUS_MODE_AUTO and stores true. A tap disables the button and starts autoFocus, and onAutoFocus calls takePicture, so the same "idcardImg" bytes and RESULT_OK come back after the lens has focused. Second, a fixed-focus phone whose only supported mode is "fixed". The helper returns false, and a tap goes straight to takePicture exactly as now.

Callers see no new extras and no change in result. The intent still carries "side" in and "idcardImg" out with RESULT_OK, so the existing launch and the test that starts the screen with an intent keep working. Under Robolectric the shadow camera probably reports its own focus-mode list. A test should pin down both paths: with FOCUS_MODE_AUTO supported, a click leads to a focus pass and then a picture; with it absent, a click captures directly. A third case should cover pausing and resuming after a click, and check that the shutter button is enabled again.

@@ -23,7 +23,13 @@
  * is present.
  */
 public class IDCardGrabAct extends Activity implements SurfaceHolder.Callback, View.OnClickListener,
-		Camera.PictureCallback {
+		Camera.PictureCallback, Camera.AutoFocusCallback {
+
+	/**
+	 * Whether the open camera was switched to FOCUS_MODE_AUTO in onResume. When true the shutter
+	 * focuses first and takes the picture in onAutoFocus; when false it takes the picture at once.
+	 */
+	private boolean autoFocus;
 
 	/**
 	 * Open only between onResume and onPause and null otherwise, which onClick and surfaceCreated
@@ -53,6 +59,10 @@
 			// RuntimeException when the camera cannot be opened; the catch below then closes this
 			// screen.
 			camera = Camera.open();
+			autoFocus = useAutoFocus(camera);
+			// A fresh camera has no focus or picture pending, so a shutter left disabled by a shot
+			// that onPause cut short is usable again.
+			findViewById(R.id.idcard_take).setEnabled(true);
 			if (holder != null) {
 				startPreview();
 			}
@@ -71,6 +81,26 @@
 			// onResume opens it again.
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Switches the camera to FOCUS_MODE_AUTO when it offers that mode, so the shutter can focus on
+	 * the card before the picture. Returns false, leaving the camera's own focus mode, when the
+	 * mode is missing or the parameters are refused.
+	 */
+	private boolean useAutoFocus(Camera camera) {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if (!params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return false;
+			}
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -103,11 +133,25 @@
 	@Override
 	public void onClick(View v) {
 		if (camera != null) {
-			// The button is disabled at once so that a second tap cannot call takePicture before
-			// the first picture arrives. It is never re-enabled, because the screen finishes once
-			// the picture is delivered.
+			// The button is disabled at once so that a second tap cannot start another focus or
+			// call takePicture before the first picture arrives. It stays disabled, because the
+			// screen finishes once the picture is delivered; only onResume enables it again.
 			v.setEnabled(false);
-			camera.takePicture(null, null, this);
+			if (autoFocus) {
+				// onAutoFocus takes the picture once the focus pass ends.
+				camera.autoFocus(this);
+			} else {
+				camera.takePicture(null, null, this);
+			}
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// The picture is taken even when focusing fails, so the user still gets one, as before.
+		// The camera may have been released in onPause while focusing.
+		if (this.camera != null) {
+			this.camera.takePicture(null, null, this);
 		}
 	}
 
